The order tests start from a bought position only. The ticket is followed to the server's ledger only through its buy button, the position line is drawn only for a bought lot, and lock and reverse are pressed only on a bought row. A screen that mixes up the sides for a short could pass all of these.

Please cover the sold side to the same depth: a sale from the ticket, the line at a sold position's open price, and lock, reverse, stop and close starting from a sold lot. Every check made today for the bought side must stay.

Three scenarios matter here: the ticket order that must reach the server, the position line at the open price, and the row of actions on the positions tab. Each begins with a buy. The ticket scenario clicks trade_buy_click and compares MatchSide with 'B'. The other two place an order whose side argument is the literal 66, which is the code of 'B', so a sold lot is never the starting point in any of them.

The actions scenario looks more balanced than it is. It does reach the sold side, because locking the bought row creates a sold lot and reversing it leaves two, and the stop and close buttons are then pressed on the 'S' row. But lock and reverse themselves are only pressed on the 'B' row, and stop and close only on the 'S' row. Half of the combinations of button and side are never tried.

That matters because side handling is where a trading screen can go wrong without anything looking odd. Lock has to send the opposite side as an opening order, and reverse has to close one side and open the other. If either were written with a fixed sell side instead of the opposite of the row's side, the present lines would still be satisfied, since the opposite of 'B' happens to be 'S'.

The lot counts make this concrete. Starting from one bought lot, lock gives 1 and 1, and reverse gives 0 bought and 2 sold; a lock that always sells produces the expected 1 and 1. Starting from one sold lot, the same faulty lock would give 0 bought and 2 sold, and the wait for 1 and 1 would fail after its 10000 ms. Only the second start tells the two implementations apart.

The ticket has the same blind spot. With the buy button, the ledger row is expected to have MatchSide 66 and PositionQty 2. If the sale button sent 66 as well, nothing in this scenario would notice, because it never clicks it. With the scenario run for trade_sale_click and 'S', the expected value is 83, so a row carrying 66 fails the comparison, while the quantity of 2 is pinned for the sale just as it is for the buy.

I want the bought and sold cases to be the same steps with a different side, so each shared scenario becomes a private method taking the side, and each side gets its own test method. Copying the bodies and swapping letters would be quicker to write, but the two copies would drift, and a later step added to one side would be missing from the other, which is exactly the gap I am closing. The existing test names stay, so the bought case is still reported under the name it has now.

A loop over both sides inside one test is the other obvious shape, and I reject it. The ticket scenario waits for exactly one position in the ledger, and a second pass in the same test would find the first pass's position still there, so it would have to close it first or count differently. Separate test methods each get the class's normal start and finish, and a failure names the side that broke.

For opening the lot I use one small helper that takes the side and passes every other placeOrder argument exactly as the present calls do. Its parameter is an int, because the literal 66 is what goes into that argument today, and a char such as 'S' widens to it without a cast. The two calls that open a market lot on gold differ in nothing, so both can go through it.

The pending order in the actions scenario is the one part I do not mirror. It is placed on side 66 at a price of 1000, and it has to rest unfilled so that it can be cancelled later. A sell at 1000 would probably fill at once, since it is far below where gold seems to trade, and it would then disturb the lot counts. Cancelling acts on an order and not on a held side, so it stays with the bought case, and the sold case is limited to the position row.

The shared action method takes the held side and the other side as two arguments. From a held 'S' the sequence is one lot each way after the lock, then 0 sold and 2 bought after the reverse, then the stop button pressed on the 'B' row opening PLSetActivity, and finally 0 bought after the close. From a held 'B' the calls and the expected counts come out exactly as they are written now, so no check is lost by sharing the steps.

The line scenario needs no new expectation. It reads PositionPrice from the last ledger entry and waits until the chart's price lines contain that same value, then switches the setting back and waits for the lines to be empty. For a sold lot the open price may differ from what a buy would get, but the number is taken from the ledger and not worked out, so the exact comparison holds for either side. The switch is toggled twice in each run, so the setting ends where it started and the two tests do not depend on their order.

Some comments become false once the side varies and have to follow: the one saying that buy only opens a confirmation dialog, the one explaining MatchSide through 'B' and 66, and the ones speaking of the buy row and the sell row. The sold action test also runs AppHost.welcome() before logging in, as the bought one does, because the positions tab probably relies on what the start screen prepares and the two cases should differ in nothing but the side. All of this remains inside the tests; the application's own behaviour is only observed more closely.

@@ -202,6 +202,16 @@
 
     @Test
     public void buyFromTheTicketReachesTheServer() throws Exception {
+        ticketReachesTheServer(R.id.trade_buy_click, 'B');
+    }
+
+    @Test
+    public void saleFromTheTicketReachesTheServer() throws Exception {
+        ticketReachesTheServer(R.id.trade_sale_click, 'S');
+    }
+
+    /** Sends two lots through the ticket's button and expects them as one position on side at the server. */
+    private void ticketReachesTheServer(int button, char side) throws Exception {
         // Account 10001 is logged in on the backend's market; the positions it holds are shared
         // with the other test classes.
         LoginData user = AppHost.login(AppHost.backend, "25.WF.0415", "10001");
@@ -213,16 +223,16 @@
         // The position asserted below holds 2 lots after this single step up, so the ticket starts
         // at 1 lot.
         click(a, R.id.trade_lot_add);
-        click(a, R.id.trade_buy_click);
-        // Buy only opens a confirmation dialog; the order is sent from its confirm button.
+        click(a, button);
+        // The button only opens a confirmation dialog; the order is sent from its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.addorder_confirm).performClick();
         Market.Account account = AppHost.backend.market.account(user.getToken());
         // The order travels over HTTP, so the result is polled in the backend's ledger instead of
         // on screen.
         assertTrue(AppHost.waitFor(() -> AppHost.backend.trade.ledger.positions(account).size() == 1, 10000));
         JSONArray positions = AppHost.backend.trade.ledger.positions(account);
-        // MatchSide is an int, compared here with the char 'B', whose code is 66.
-        assertEquals('B', positions.getJSONObject(0).getIntValue("MatchSide"));
+        // MatchSide is an int, compared here with the char side: 66 for 'B', 83 for 'S'.
+        assertEquals(side, positions.getJSONObject(0).getIntValue("MatchSide"));
         assertEquals(2, positions.getJSONObject(0).getIntValue("PositionQty"));
     }
 
@@ -328,10 +338,20 @@
 
     @Test
     public void thePositionLineSwitchDrawsALineAtThePositionsOpenPrice() throws Exception {
+        positionLineAtTheOpenPrice('B');
+    }
+
+    @Test
+    public void thePositionLineSwitchDrawsALineAtASoldPositionsOpenPrice() throws Exception {
+        positionLineAtTheOpenPrice('S');
+    }
+
+    /** Opens a lot on side, then expects its line with the switch on and no line with it off. */
+    private void positionLineAtTheOpenPrice(int side) throws Exception {
         LoginData user = AppHost.login(AppHost.backend, "25.WF.0415", "10001");
         // A position on gold is opened before the screen starts, so there is an open price for the
         // line.
-        TradeTest.<String>call(cb -> app.getHttpHelper().placeOrder(gold.getExCode(), gold.getSubComCode(), gold.getSubConCode(), gold.getComType(), 49, 48, "", 66, 0, 0, 1, 79, cb));
+        openLot(side);
         JSONArray positions = AppHost.backend.trade.ledger.positions(AppHost.backend.market.account(user.getToken()));
         // Takes the last ledger entry's price, on the assumption that the newest position is
         // listed last, since the shared account may hold earlier ones.
@@ -510,29 +530,39 @@
         if (ok != 0) ShadowDialog.getLatestDialog().findViewById(ok).performClick();
     }
 
+    /** Opens one lot of gold on side at the trade server, without the screen. */
+    private void openLot(int side) throws Exception {
+        TradeTest.<String>call(cb -> app.getHttpHelper().placeOrder(gold.getExCode(), gold.getSubComCode(), gold.getSubConCode(), gold.getComType(), 49, 48, "", side, 0, 0, 1, 79, cb));
+    }
+
+    /** Taps the position row's buttons in turn, starting from one lot on held and none on other. */
+    private void lockReverseStopAndClose(ActivityController<ChartActivity> controller, Market.Account account, char held, char other) throws Exception {
+        // Locking the held row adds a lot on the other side, so the account holds 1 lot on each.
+        act(controller, held, R.id.position_content_chart, R.id.addorder_confirm);
+        assertTrue(AppHost.waitFor(() -> lots(account, held) == 1 && lots(account, other) == 1, 10000));
+        // Reversing the held row leaves 0 lots there and 2 on the other side.
+        act(controller, held, R.id.position_content_backhand, R.id.addorder_confirm);
+        assertTrue(AppHost.waitFor(() -> lots(account, held) == 0 && lots(account, other) == 2, 10000));
+        // The stop button opens PLSetActivity instead of a dialog.
+        act(controller, other, R.id.position_content_stop, 0);
+        assertEquals(PLSetActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        act(controller, other, R.id.position_content_close, R.id.addorder_confirm);
+        // Closing the other side's row leaves no lots there.
+        assertTrue(AppHost.waitFor(() -> lots(account, other) == 0, 10000));
+    }
+
     @Test
     public void thePositionAndPendingTabsLockReverseStopCloseAndCancelAtTheServer() throws Exception {
         // Runs the app's start screen before logging in.
         AppHost.welcome();
         LoginData user = AppHost.login(AppHost.backend, "25.WF.0415", "10001");
         Market.Account account = AppHost.backend.market.account(user.getToken());
-        TradeTest.<String>call(cb -> app.getHttpHelper().placeOrder(gold.getExCode(), gold.getSubComCode(), gold.getSubConCode(), gold.getComType(), 49, 48, "", 66, 0, 0, 1, 79, cb));
+        openLot('B');
         // The answer is kept as the pending order's id, which must be gone from the server at the
         // end.
         String pending = TradeTest.call(cb -> app.getHttpHelper().placeOrder(gold.getExCode(), gold.getSubComCode(), gold.getSubConCode(), gold.getComType(), 50, 48, "", 66, 1000, 0, 1, 79, cb));
         ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, new Intent().putExtra("contract", gold)).setup();
-        // Locking the buy row adds a sell lot, so the account holds 1 lot on each side.
-        act(controller, 'B', R.id.position_content_chart, R.id.addorder_confirm);
-        assertTrue(AppHost.waitFor(() -> lots(account, 'B') == 1 && lots(account, 'S') == 1, 10000));
-        // Reversing the buy row leaves 0 lots bought and 2 sold.
-        act(controller, 'B', R.id.position_content_backhand, R.id.addorder_confirm);
-        assertTrue(AppHost.waitFor(() -> lots(account, 'B') == 0 && lots(account, 'S') == 2, 10000));
-        // The stop button opens PLSetActivity instead of a dialog.
-        act(controller, 'S', R.id.position_content_stop, 0);
-        assertEquals(PLSetActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        act(controller, 'S', R.id.position_content_close, R.id.addorder_confirm);
-        // Closing the sell row leaves no sold lots.
-        assertTrue(AppHost.waitFor(() -> lots(account, 'S') == 0, 10000));
+        lockReverseStopAndClose(controller, account, 'B', 'S');
 
         ((RecyclerView) controller.get().findViewById(R.id.chart_tab_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The pending tab's rows are polled because they load from the server after the tab click.
@@ -550,4 +580,15 @@
             assertTrue(!o.getOrderId().equals(pending));
         }
     }
+
+    @Test
+    public void aSoldPositionIsLockedReversedStoppedAndClosedAtTheServer() throws Exception {
+        // The same start as for the bought position, so the two tests differ only in the side.
+        AppHost.welcome();
+        LoginData user = AppHost.login(AppHost.backend, "25.WF.0415", "10001");
+        Market.Account account = AppHost.backend.market.account(user.getToken());
+        openLot('S');
+        ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, new Intent().putExtra("contract", gold)).setup();
+        lockReverseStopAndClose(controller, account, 'S', 'B');
+    }
 }
